The Warbler environment check recognises a JRuby SDK only by its display name. That name is free text, so a real JRuby SDK that someone has renamed to, say, "Rails deploy" is reported as a missing JRuby SDK, and the user is pointed at a fix they do not need. A JRuby SDK should be recognised whatever it is called, as long as its home path or its version string identifies it as JRuby. SDKs accepted by name today must stay accepted, and a missing or plain Ruby SDK must still give the same problem as now.

The environment check fetches the module's SDK and rejects it when it is null or when its lower-cased name does not contain "jruby". Both cases return the same problem, tagged WRONG_SDK. The null half is sound. The other half asks the wrong question: the name is a label for people to read, and nothing ties it to the interpreter behind it. A label that leaves out the word says nothing about whether the SDK is JRuby, yet the condition treats its absence as proof that it is not.

Take an SDK named "Rails deploy" whose home path is /opt/jruby-1.1.4/bin/jruby. Today the test lower-cases the name to "rails deploy", finds no "jruby" in it, and returns the WRONG_SDK problem with the text for a JRuby SDK that was not found. The user has the right SDK and is told otherwise. WarblerDialogController stores whatever this check returns as the environment problem of its action model, so the wrong verdict goes straight into the dialog's state. As the SDK is tested before the gems, the rails and warbler checks never get a turn either.

The Sdk object carries two better witnesses: its home path and its version string. I want to keep the name as a sufficient sign and add these two as further ones, so the SDK is refused only when none of the three mentions JRuby. With the example above, the name still fails to match, but the last element of the home path is "jruby", so the SDK is accepted and the check moves on to the rails gem. If the home path gave nothing away, a version string such as "jruby 1.1.4" would settle it.

The stricter alternative is to drop the name and trust only the path and the version. That would also catch a plain Ruby that somebody has named "My-JRuby", which passes today and will go on passing. I decide against it because either of the other values can be absent or worded in a way I do not expect, and an SDK that works now would then be turned away. The fault worth mending is the false rejection, and widening the test cures it without taking anything from users who rely on the name.

For the home path I test only the last element, not the whole string. Consider an SDK named "Ruby 1.8" at /work/jruby-app/bin/ruby with the version string "ruby 1.8.7". The present code rejects it, rightly. Searching the full path would find "jruby" in the project directory and wave a plain Ruby through. Looking at the last element alone gives "ruby", the version string does not match either, and the result remains WRONG_SDK. The same rule copes with jruby.exe or jruby.bat, and with a home path that points at a directory such as /opt/jruby-1.1.4.

Both new values may be null, so the shared text test has to treat null as no match; otherwise an SDK with an undetermined version would throw where it now yields a problem. The order matters a little too. The name comes first, so every SDK that passes today does so without touching the rest. The version string comes last because the platform probably has to ask the interpreter for it when it is not yet known, which costs more than reading a path.

A test should pin down the renamed SDK recognised by its path, the one recognised only by its version string, and the plain Ruby under a directory whose name contains "jruby", which must still be refused. It should also keep a null SDK and an SDK with neither path nor version on the WRONG_SDK result, and confirm that "My-JRuby" passes. The comment beside the condition explains the name test, so that explanation has to move to where the decision is now made, and the opening comment of the file should say what counts as JRuby.

@@ -1,7 +1,8 @@
 /*
  * Static checks that report the first problem found, or null when there is none. The environment
- * check runs in a fixed order: JRuby SDK, then the rails gem, then the warbler gem. The config
- * check only validates the output file name.
+ * check runs in a fixed order: JRuby SDK, then the rails gem, then the warbler gem. An SDK counts
+ * as JRuby when its name, the last element of its home path or its version string says so. The
+ * config check only validates the output file name.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.helpers;
 
@@ -20,6 +21,8 @@
 import org.jetbrains.plugins.ruby.jruby.warbler.model.validation.WarblerEnvironmentProblemEnum;
 import org.jetbrains.plugins.ruby.jruby.warbler.utils.WarblerFileUtil;
 
+import java.io.File;
+
 public class WarblerValidatorHelper {
   private WarblerValidatorHelper() {
   }
@@ -27,9 +30,8 @@
   @Nullable
   public static WarblerEnvironmentProblem checkEnvironment(@NotNull Module module) {
     final Sdk sdk = ModuleRootManager.getInstance(module).getSdk();
-    // A missing SDK and a non-JRuby SDK give the same problem. The name test ignores case, so an
-    // SDK named "My-JRuby" passes because "my-jruby" contains "jruby".
-    if (sdk == null || !sdk.getName().toLowerCase().contains("jruby")) {
+    // A missing SDK and a non-JRuby SDK give the same problem.
+    if (sdk == null || !isJRubySdk(sdk)) {
       return new WarblerEnvironmentProblem(RBundle.message("warbler.validation.error.jruby.sdk.not.found"),
                                            RBundle.message("warbler.validation.error.jruby.sdk.not.found.fix.title"), WarblerEnvironmentProblemEnum.WRONG_SDK);
     }
@@ -53,6 +55,29 @@
     return null;
   }
 
+  // The SDK name is free text, so it can confirm JRuby but cannot rule it out. An SDK is refused
+  // only when its home path and its version string do not mention JRuby either.
+  private static boolean isJRubySdk(@NotNull Sdk sdk) {
+    // An SDK named "My-JRuby" passes here because "my-jruby" contains "jruby".
+    if (mentionsJRuby(sdk.getName())) {
+      return true;
+    }
+
+    // Only the last path element counts: "/work/jruby-app/bin/ruby" is not JRuby.
+    final String homePath = sdk.getHomePath();
+    if (homePath != null && mentionsJRuby(new File(homePath).getName())) {
+      return true;
+    }
+
+    // Asked last, because the version may have to be obtained from the interpreter.
+    return mentionsJRuby(sdk.getVersionString());
+  }
+
+  // Ignores case. An unknown (null) text does not mention JRuby.
+  private static boolean mentionsJRuby(@Nullable String text) {
+    return text != null && text.toLowerCase().contains("jruby");
+  }
+
   @Nullable
   public static WarblerConfigProblem checkConfig(@NotNull WarblerConfigModel config) {
     // Other WarblerConfigModel settings are not validated here, so any combination of the boolean
